In the account menu, an option that needs a signed-in user sends a guest to the login screen, but nothing happens when they come back. Even after a successful login they land on the same menu and must tap the option again. The screen they picked should open by itself once login succeeds. If they back out of login without signing in, they should simply stay on the menu. The screen they asked for should also survive the menu being recreated, for example on rotation, while they are logging in. Signed-in users, taxi and back should behave exactly as they do now.

Today the click handler tells the options apart by comparing the clicked view with the stored fields. Five of them (auto tip, trip history, profile, credit card and coupons) each carry their own copy of the same guard. If `mTaxiSharedpreferences.getCustomerId()` equals the empty string, the handler builds an intent for `LoginActivity` and calls `startActivityForResult(i, 321)`. Otherwise it starts the chosen screen. Taxi does nothing and back calls `finish()`.

The activity asks for a result, but it has no `onActivityResult`, so the result is thrown away. The comment notes that all login detours share request code 321 whichever option started them. Even with a handler, the code alone could not tell whether the user had been heading to trip history or to coupons.

Take a guest who taps trip history. Today they get the login screen with request code 321, sign in, and are dropped back on the menu. Only a second tap on trip history opens `TripHistory`. With the change, the first tap remembers `TripHistory`'s class name before login starts. When the login returns with 321 and a customer id is now stored, `TripHistory` opens straight away. If the guest cancels login instead, the id is still empty, the remembered name is cleared, and nothing else happens.

One way would be a separate request code per option, decoding it back to a screen in the result handler. That needs a mapping table from codes to classes and changes the code `LoginActivity` is started with. `LoginActivity` probably does not care about the number, but keeping 321 costs nothing. I keep the single code and store the pending destination in a field instead. That also suits the shared comment: the code stays the same and the remembered screen tells the detours apart.

The five duplicated branches would each need the same extra assignment. So I fold them into one private helper that takes the target class. Each branch shrinks to a single call. Taxi and back stay as they are, since they never had the guard.

The next question is how to judge whether login succeeded. I could trust `resultCode == RESULT_OK`, but whether `LoginActivity` ever calls `setResult` still has to be checked, and it probably does not always do so. The stored customer id is already what this class treats as the sign-in state, so I check it again on return. The comment on `mTaxiSharedpreferences` says it is read on every click so that the state at the moment of the tap decides where the user goes. I extend it to say it is read again when login returns. If login did store an id but reported cancellation, the user still goes on to the screen, which matches what a fresh tap would do.

The pending destination is kept as the class name string, not a `Class<?>`. That way it goes into the saved-state `Bundle` with `putString` and comes back with `getString`, and no `Class.forName` call or exception handling is needed. Launching from a name uses `new Intent().setClassName(this, target)`, which is plain platform API. All five targets live in this package and are probably declared in the manifest already, since they are started by class today.

Recreation is the main edge case. While `LoginActivity` is in front, the menu can be destroyed and rebuilt, for example on rotation or under memory pressure. Without saving the field, the user would sign in and still see nothing. So I override `onSaveInstanceState` to store the name under a fixed key, and in `onCreate` I read it back when `savedInstanceState` is not null. A null name saves and restores as null, meaning no detour is in progress. This key is only instance state within one task. It is not persisted preference data, so nothing stored elsewhere depends on it.

Other edge cases are small. In `onActivityResult` I call `super` first and ignore any request code other than the login code. Code 321 is the only one this activity uses, but a guard costs nothing. I copy the pending name into a local and clear the field before deciding anything, so a later unrelated result cannot launch a stale screen. The same holds for a cancelled login followed by another cancelled login. If a guest taps one option, cancels, then taps another, the second tap simply overwrites the field. I move the literal 321 into a constant so the helper and the result handler cannot drift apart. Its value stays 321.

For callers nothing changes. `MyMap` still starts the activity with a plain explicit intent. The Robolectric test still builds it with `setup()`, and with no saved state the restore branch is skipped. A signed-in user still goes straight to the chosen screen with `startActivity`, and taxi and back behave exactly as before.

A test should use the Robolectric shadow of the activity. With an empty customer id, clicking trip history should start an intent for `LoginActivity` with request code 321. After the customer id is stored, delivering a result for 321 should lead to a next started activity whose component is `TripHistory`. A second case should deliver the result with the id still empty and assert that no further activity starts. A third could recreate the activity between the click and the result, then check that the destination still opens. It is also worth confirming that a signed-in click on coupons starts `Coupons` directly, with no login intent.

Overall the change lets the handler act on a result it already asks for and removes five copies of the guard. The sign-in check and the one request code stay as they are.

@@ -28,15 +28,25 @@
 	Button backButton;
 	/**
 	 * Read on every click, so the login state at the moment of the tap decides where the user
-	 * goes.
+	 * goes, and read again when a login detour returns.
 	 */
 	private TaxiSharedpreferences mTaxiSharedpreferences;
+	/**
+	 * Class name of the screen the user asked for before being sent to log in, or null when no
+	 * login detour is in progress. Kept across recreation so the screen still opens afterwards.
+	 */
+	private String mPendingTargetName;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	private static final int LOGIN_REQUEST_CODE = 321;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		mTaxiSharedpreferences = new TaxiSharedpreferences(this);
+		if (savedInstanceState != null) {
+			mPendingTargetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
 		tipButton = (RelativeLayout) findViewById(R.id.autoTipButton);
 		tripHistoryButton = (RelativeLayout) findViewById(R.id.tripHistoryButton);
 		profileButton = (RelativeLayout) findViewById(R.id.profileButton);
@@ -55,6 +65,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, mPendingTargetName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_account, menu);
@@ -64,53 +80,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(tipButton)) {
-			// An empty customer id stands for a user who is not signed in, and the same check
-			// guards each of these options.
-			if (mTaxiSharedpreferences.getCustomerId().equals("")) {
-				Intent i = new Intent(MyAccount.this, LoginActivity.class);
-				// All login detours use the same request code, 321, whichever option started them.
-				startActivityForResult(i, 321);
-			} else {
-				startActivity(new Intent(this, AutoTip.class));
-			}
+			openIfSignedIn(AutoTip.class);
 		} else if (v.equals(tripHistoryButton)) {
-			if (mTaxiSharedpreferences.getCustomerId().equals("")) {
-				Intent i = new Intent(MyAccount.this, LoginActivity.class);
-				startActivityForResult(i, 321);
-			} else {
-
-				Intent intent = new Intent(this, TripHistory.class);
-				startActivity(intent);
-			}
+			openIfSignedIn(TripHistory.class);
 		} else if (v.equals(profileButton)) {
-			if (mTaxiSharedpreferences.getCustomerId().equals("")) {
-				Intent i = new Intent(MyAccount.this, LoginActivity.class);
-				startActivityForResult(i, 321);
-			} else {
-				Intent intent = new Intent(this, Profile.class);
-				startActivity(intent);
-			}
+			openIfSignedIn(Profile.class);
 		} else if (v.equals(taxiButton)) {
 
 		} else if (v.equals(creditCardButton)) {
-			if (mTaxiSharedpreferences.getCustomerId().equals("")) {
-				Intent i = new Intent(MyAccount.this, LoginActivity.class);
-				startActivityForResult(i, 321);
-			} else {
-				Intent intent = new Intent(this, CreditCardOptions.class);
-				startActivity(intent);
-			}
+			openIfSignedIn(CreditCardOptions.class);
 		} else if (v.equals(backButton)) {
 			// Back only finishes this screen, with no result set.
 			finish();
 		} else if (v.equals(couponsBtn)) {
-			if (mTaxiSharedpreferences.getCustomerId().equals("")) {
-				Intent i = new Intent(MyAccount.this, LoginActivity.class);
-				startActivityForResult(i, 321);
-			} else {
-				Intent intent = new Intent(this, Coupons.class);
-				startActivity(intent);
-			}
+			openIfSignedIn(Coupons.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen when a customer id is stored. Otherwise remembers it and sends the
+	 * user to log in first, so that it opens by itself once the login succeeds.
+	 */
+	private void openIfSignedIn(Class<?> target) {
+		// An empty customer id stands for a user who is not signed in, and the same check
+		// guards every option but taxi and back.
+		if (mTaxiSharedpreferences.getCustomerId().equals("")) {
+			mPendingTargetName = target.getName();
+			Intent i = new Intent(MyAccount.this, LoginActivity.class);
+			// All login detours use the same request code, 321, whichever option started them;
+			// the remembered screen tells them apart.
+			startActivityForResult(i, LOGIN_REQUEST_CODE);
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		String target = mPendingTargetName;
+		mPendingTargetName = null;
+		// The stored customer id, not the result code, decides whether the login went through.
+		if (target != null && !mTaxiSharedpreferences.getCustomerId().equals("")) {
+			startActivity(new Intent().setClassName(this, target));
 		}
 	}
 }
